The featured banners advance by themselves every 3000 ms, whatever the user is doing. Someone who presses an arrow or swipes to a banner can lose it a fraction of a second later, and a swipe in progress can be interrupted. Once the user has moved the banners, by arrow or by swipe, the chosen one should stay for a full interval before automatic advancing resumes, and nothing should advance during a swipe. Automatic advances should no longer count as presses of the next arrow. If automatic advancing is stopped, touching the banners must not start it again.

The banner slider has one clock, a java.util.Timer that reset() builds and schedules with a delay of 0 and a period of 3000. Each tick hops to the UI thread and calls performClick on nextBanner. That clock is blind to the user. It starts with the reset and keeps its beat until something cancels it, so an arrow press or a swipe lands at a random point inside the current interval and gets only what is left of it.

The cause sits in onClick as much as in the timer. Because the tick presses nextBanner, an automatic advance and a real press arrive on the same path with the same id, and onClick cannot tell them apart. Both branches do set currentSliderTime to 0, which looks like an intention to restart a countdown, but the scheduled timer takes no notice of that value. I leave the field where it is, since it does no harm and is not what needs solving.

Take five banners, with page 1 showing and the next tick due at 6000 ms after the reset. The user presses next at 5900. Today page 2 appears at 5900 and page 3 replaces it at 6000, so the chosen banner gets 100 ms. With the new behaviour the press restarts the clock, page 2 stays, and the next automatic step comes at about 8900.

The previous arrow is worse, because the tick undoes it. From page 2, a press at 5900 goes to page 1, and the tick at 6000 goes straight back to page 2. To the user the arrow simply looks broken. After the change page 1 holds until about 8900, and only then does the slider move forward again.

The first step is to separate the two sources of movement. I pull the forward step, including the wrap to page 0, into showNextBanner(), and the tick calls that directly. onClick then means a press of an arrow and nothing else, so it can safely restart the clock. If the tick kept calling performClick, every automatic advance would tear down and rebuild its own timer, which would work by accident at best. A visible side effect is that an automatic step no longer triggers whatever a click brings with it, such as the platform's click sound.

For the wait itself I considered keeping the timer and storing the time of the last touch, with ticks skipped when they fall too close to it. That needs less code, but the beat stays fixed. After a press at 5900 the tick at 6000 is skipped, and so is the one at 9000 if the threshold is slightly above the gap; otherwise the pause depends on where in the beat the press fell. Restarting the timer with an initial delay of SLIDER_INTERVAL_MS gives the same wait every time, and it is easier to explain.

A cancelled Timer cannot be scheduled again, which the field's comment already says, so restarting means building a new one. That is exactly what the block inside reset() does, so I move it into startSlider(int delay) and let reset() pass 0. A reset therefore keeps its immediate first tick, while a press or a swipe passes the full interval. The old try and catch around the block has nothing left to catch: cancel and purge do not throw, and scheduling on a Timer created a moment earlier cannot hit the already cancelled case.

Swipes need their own signal. onPageScrollStateChanged is already implemented and empty, and ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages. A page change made through setCurrentItem goes through settling to idle without dragging. So I set isDraggingBanner on dragging, and on idle I restart the clock only if that flag is set. Without the flag, the end of each automatic animation would also look like user activity, and the interval would grow by the length of the animation every time.

While the flag is set the tick does nothing. Suppose a drag runs from 5800 to 7000 and the page settles at 7300. Today the tick at 6000 calls setCurrentItem in the middle of the gesture and pulls the pager away from the finger. With the check, that tick passes without effect, the pager settles where the user let go, and the next automatic advance comes at about 10300. A finger that rests on a banner without moving is not a drag, so it does not hold the slider; I accept that, because the request is about moving the banners.

There are also places where the slider is deliberately stopped: showEmptyState, onLoadTVData, and the branch of onLoadData where neither list holds anything. A plain restart on every press would bring the timer back to life there. That is why I keep isSliderActive, set by startSlider and cleared by stopSlider, and have restartSlider do nothing when it is false. All three places now go through stopSlider, because a bare cancel would leave the flag claiming that the slider still runs.

One race deserves care. The timer task runs on the timer's own thread and posts to the UI thread, so a tick can already be queued when the user presses an arrow. Cancelling the timer does not remove that queued work, and the chosen banner would be replaced at once, which is the very fault I am removing. Each task therefore remembers the Timer it belongs to, and the posted step only runs if that is still the current mTimerSlider. The comparison happens on the UI thread, where the presses and scroll callbacks arrive too, so it needs no lock.

A reset in the middle of a drag is the other awkward case, since it hides the slider container and the idle callback may never come. If the flag stayed set, automatic advancing would be dead until the next swipe. startSlider clears isDraggingBanner, so any fresh start begins clean. If an idle callback does arrive later, it finds the flag false and leaves the new timer alone.

For callers nothing changes in shape. MainActivity calls reset() on this fragment, and that method keeps its signature and still starts the slider straight away. The new methods and fields are all private. Two comments would become false, the one on mTimerSlider about firing a click and the one on onClick about being driven by the timer, so both have to be reworded along with the code.

A test should pin down the time between a user action and the next automatic step. With several banners, a press of either arrow shortly before a tick must leave the page alone for the full 3000 ms, and a drag that spans a tick must not be moved by it. Two more cases guard the flags: an automatic advance followed by its idle state must not push the next tick back, and an arrow press after showEmptyState must not start the timer. The wrap from the last banner to page 0 is worth one check on both paths, as they now share it.

@@ -119,10 +119,23 @@
      */
     private ArrayList<TVCategoryEntity>       mTVCategoryListCache     = new ArrayList<>();
     /**
-     * Fires a next-banner click every 3000 ms; a cancelled java.util.Timer cannot be scheduled
-     * again, so each restart creates a new one.
+     * Shows the next banner every SLIDER_INTERVAL_MS; a cancelled java.util.Timer cannot be
+     * scheduled again, so each restart creates a new one.
      */
     private Timer                             mTimerSlider             = new Timer();
+    /**
+     * Time between two automatic advances, and the wait after the user has moved the banners.
+     */
+    private static final int                  SLIDER_INTERVAL_MS       = 3000;
+    /**
+     * True between startSlider and stopSlider; user input restarts the timer only while it is set.
+     */
+    private boolean                           isSliderActive           = false;
+    /**
+     * True from the start of a swipe until the pager is idle again; automatic advances are skipped
+     * meanwhile.
+     */
+    private boolean                           isDraggingBanner         = false;
 
     @Override
     protected String getClassName() {
@@ -215,7 +228,7 @@
     }
 
     /**
-     * Also driven by the slider timer, which calls performClick on nextBanner every 3000 ms.
+     * Handles presses of the banner arrows only; the slider timer calls showNextBanner directly.
      */
     @Override
     protected void onClick(int id) {
@@ -228,18 +241,68 @@
                 current = mFeaturedProgramList.size();
             }
             binding.featuredPager.setCurrentItem(current, true);
+            restartSlider();
         }
 
         if (id == binding.nextBanner.getId()) {
             currentSliderTime = 0;
-            int current = binding.featuredPager.getCurrentItem() + 1;
-            // Wraps to the first banner; with 5 banners, page 4 + 1 = 5 is at least 5, so page 0
-            // is shown.
-            if (current >= mFeaturedProgramList.size()) {
-                current = 0;
-            }
-            binding.featuredPager.setCurrentItem(current, true);
-        }
+            showNextBanner();
+            restartSlider();
+        }
+    }
+
+    private void showNextBanner() {
+        int current = binding.featuredPager.getCurrentItem() + 1;
+        // Wraps to the first banner; with 5 banners, page 4 + 1 = 5 is at least 5, so page 0
+        // is shown.
+        if (current >= mFeaturedProgramList.size()) {
+            current = 0;
+        }
+        binding.featuredPager.setCurrentItem(current, true);
+    }
+
+    /**
+     * Replaces the slider timer; the first advance comes after delay ms.
+     */
+    private void startSlider(int delay) {
+        stopSlider();
+        isSliderActive = true;
+        isDraggingBanner = false;
+        final Timer timer = new Timer();
+        mTimerSlider = timer;
+        // TimerTask runs on the timer's thread, so the advance is posted to the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // getActivity() is null once the fragment is detached, so that tick is skipped.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted by an already replaced timer is dropped.
+                            if (timer == mTimerSlider && !isDraggingBanner) {
+                                showNextBanner();
+                            }
+                        }
+                    });
+                }
+            }
+        }, delay, SLIDER_INTERVAL_MS);
+    }
+
+    /**
+     * Gives the banner chosen by the user a full interval; a stopped slider stays stopped.
+     */
+    private void restartSlider() {
+        if (isSliderActive) {
+            startSlider(SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlider() {
+        isSliderActive = false;
+        mTimerSlider.cancel();
+        mTimerSlider.purge();
     }
 
     @Override
@@ -384,33 +447,8 @@
         resetPending = false;
         // The player container is made visible again only in case "0".
         binding.playerFragmentFramelayout.setVisibility(View.GONE);
-        // init timer for auto slider bar
-        {
-            try {
-                mTimerSlider.cancel();
-                mTimerSlider.purge();
-                mTimerSlider = new Timer();
-                // Delay 0 makes the first banner advance happen at once; TimerTask runs on the
-                // timer's thread, so the click is posted to the UI thread.
-                mTimerSlider.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // getActivity() is null once the fragment is detached, so that tick is
-                        // skipped.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.nextBanner.performClick();
-                                }
-                            });
-                        }
-                    }
-                }, 0, 3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Delay 0 makes the first banner advance happen at once.
+        startSlider(0);
 
         // A swipe-started refresh keeps its own spinner and hides the center progress bar; any
         // other reset shows the center progress bar instead.
@@ -595,7 +633,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state, so the end of an automatic or arrow
+                // scroll does not restart the timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDraggingBanner = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingBanner) {
+                    isDraggingBanner = false;
+                    restartSlider();
+                }
             }
         });
 
@@ -631,7 +676,7 @@
         binding.programList.setVisibility(isShown ? View.GONE : View.VISIBLE);
         binding.noData.setVisibility(isShown ? View.VISIBLE : View.GONE);
         // The slider timer stops on an empty state; the next reset() creates a new one.
-        mTimerSlider.cancel();
+        stopSlider();
     }
 
     @Override
@@ -645,12 +690,7 @@
             return;
         }
 
-        try {
-            mTimerSlider.cancel();
-            mTimerSlider.purge();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        stopSlider();
 
         this.subCategoryID = subCategoryID;
         // Only the first non-empty delivery fills the cache; onBackPressed passes the cache itself
@@ -805,8 +845,7 @@
         if (mSectionProgramList.size() <= 0 && mProgramList.size() <= 0) {
             binding.programList.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
-            mTimerSlider.cancel();
-            mTimerSlider.purge();
+            stopSlider();
         } else {
             binding.programList.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
